The slider reports any value between min and max, with full floating-point precision. Some settings only make sense in whole numbers or fixed increments. Today the screen gets values like 4.3 or 57.18, and the label shows them too. The callback also fires for every tiny movement, and the click sound follows the drag speed rather than the values the user can actually pick.

I want an optional step size per slider. With a step set, the label and the callback should only see multiples of the step counted from min. The callback and the click should fire only when that stepped value changes. Sliders without a step must behave exactly as they do now.

Right now every place that turns the slider position into a real value uses the same expression, min + (f_93577_ * (max - min)). It appears in m_5695_, which builds the label, and again in m_5697_, which hands the value to onValueChange. Neither rounds anything. On a 0..10 slider a position of 0.43 shows "4.3" and sends 4.3, and a position of 0.47 sends 4.7. A setting that is really an integer or a multiple of five has to round on its own, in the callback or in messageProvider. Even then the label and the stored value can disagree unless both round the same way.

The first decision is where the rounding lives. One option is to snap the stored 0..1 position itself inside m_5697_, so the thumb jumps to the step. I am wary of that. The superclass probably moves the position in small fixed increments for arrow keys, and probably only calls m_5697_ when the position actually changed. If I snap the position back after every such nudge, a coarse step could pin the thumb in place, and the keyboard would never get past the first increment. So I leave f_93577_ continuous and round only the value that leaves the widget. The thumb still slides smoothly. The reported value changes once the position crosses a rounding boundary, and repeated key presses eventually get there.

That calls for a single helper, getActualValue(). It computes the raw mapped value as today. When step is positive, it rounds (raw - min) / step with Math.round, multiplies back and adds min. Counting from min rather than from zero matters. A 1..9 slider with step 2 should offer 1, 3, 5, 7, 9, not 2, 4, 6, 8. Both m_5695_ and m_5697_ then call the helper, so the label and the callback can never disagree.

After rounding, the result can land outside the range when the range is not a whole number of steps. On 0..10 with step 3, a position near the top gives raw 9.8. That rounds to 3 steps, which is 9, inside the range. But a position of 1.0 with step 4 gives raw 10, which rounds to 3 steps, so 12, outside the range. I clamp with Mth.m_14008_, which this class already uses for the cooldown. The bounds are Math.min(min, max) and Math.max(min, max). The constructor does not forbid an inverted range, and a clamp with its bounds swapped would be wrong. With min greater than max, (raw - min) is negative, but the division, Math.round and the multiplication back still work.

A step of zero, a negative step or NaN should all mean "no rounding". I normalise in the setter with step > 0 ? step : 0. NaN fails that comparison, so it turns into 0 as well. Inside getActualValue the test is again step > 0. The default field value is 0, so every slider that never sets a step goes through exactly the old arithmetic. The existing call that only uses setLocked(locked) keeps the same label, callback and sound.

The setter follows the same builder style as setLocked and returns this, so it can be chained after the constructor. When the step changes, the label has to reflect it immediately. The setter therefore calls m_5695_ itself, the same way the constructor calls it to build the initial label. It does not fire onValueChange. Setting a step is configuration, not a user action, and the owning screen already knows the value it passed in. It does re-seed the last reported value, so the next real movement is compared against what the label now shows.

That brings in the second half of the feature, which is reporting only on change. m_5697_ now computes the stepped value. When a step is set and the value equals the last one reported, it returns without calling onValueChange or playSound. Otherwise it records the value and proceeds as before. Comparing doubles with == is safe here. Two positions in the same step bucket produce the same rounded step count, and therefore the same bit pattern through the same multiply and add. Without a step, the equality check is skipped entirely. m_5697_ then reports every change as it does today, which is probably already once per actual position change.

The field lastReportedValue needs a sensible start. In the constructor I set it from getActualValue() right after lastDragValue is initialised. min and max are assigned by then, and step is still 0, so it holds the raw initial value. setStep later replaces it with the rounded one.

The sound is the part that most needs care. Today m_7212_ calls super, then updateDynamicCooldown, then playSound. The super call probably ends up in m_5697_ when the position moves, and m_5697_ also calls playSound, so a drag can reach playSound twice per event. The cooldown absorbs that. With a step, the point is that the click marks a new selectable value. If m_7212_ kept its own unconditional playSound, clicks would keep coming while the reported value stays the same. So m_7212_ only calls playSound itself when step is not positive. With a step, the only click comes from m_5697_, and only when the stepped value changed. updateDynamicCooldown still runs in both cases, so fast drags across many steps are still thinned out by the 25..50 ms spacing, as the comment on the cooldown constants promises.

Two examples. On 0..10 with no step, a drag from position 0.43 to 0.47 shows and sends 4.3 and then 4.7, and both may click, exactly as now. With setStep(1), position 0.43 shows "4" and sends 4.0. Moving to 0.44 gives raw 4.4, still 4.0, so there is no callback and no click. At 0.47 the raw 4.7 rounds to 5.0, and the callback gets 5.0 with one click. A second example is 0..100 with step 5, where 42.7 becomes 45 and 42.4 becomes 40.

One known wrinkle is fractional steps. With step 0.1, a count of 3 gives 0.30000000000000004. The value differs from the nearest double to the intended step only in the last bit. messageProvider already formats the value, and callers probably round for display anyway, so I do not add decimal handling. Doing so would mean guessing a precision the caller never asked for.

Locking is unaffected. m_5697_ still does nothing at all while locked, and it does not touch lastReportedValue in that state. The locked label in m_5695_ does not show the value, so it makes no difference that the helper computes one there.

The comments need to match. The one in m_5695_ about mapping the position back is extended to mention rounding. The one in m_5697_ now says the callback gets the stepped value and only fires when that value changes while a step is set. The field gets a short comment saying 0 means continuous. The setter's javadoc gives the 0..100, step 5 example and states that a step of 0 or less turns rounding off.

A test should pin down several cases. First, with no step, the callback receives min + position * (max - min) unchanged. Second, with step 1 on 0..10, positions 0.43 and 0.44 produce a single callback of 4.0. Third, 1..9 with step 2 yields odd values. Fourth, a range that is not a multiple of the step is clamped to max. Fifth, an inverted range still rounds and clamps correctly. Finally, setStep updates the label without invoking the callback.

@@ -39,6 +39,11 @@
 
 	private boolean locked = false;
 	private int lockedColor = 0xFF5555;
+
+	// Step for rounding the reported value; 0 means continuous.
+	private double step = 0;
+	// Last value handed to onValueChange, used to report stepped values only when they change.
+	private double lastReportedValue;
 
 	/**
 	 * min and max must differ, or the initial position divides by zero. Example: value 5 on 0..10
@@ -55,6 +60,7 @@
 		this.soundCooldownMs = MAX_COOLDOWN_MS;
 		this.lastDragTime = System.currentTimeMillis();
 		this.lastDragValue = this.f_93577_;
+		this.lastReportedValue = getActualValue();
 
 		// The superclass is given an empty message, so the label is built here.
 		m_5695_();
@@ -74,19 +80,50 @@
 		return setLocked(locked, 0xFF5555);
 	}
 
+	/**
+	 * Rounds the reported value to multiples of step counted from min. Example: step 5 on 0..100
+	 * turns 42.7 into 45. A step of 0 or less turns rounding off. The callback is not invoked.
+	 */
+	public CustomSlider setStep(double step) {
+		this.step = step > 0 ? step : 0;
+		this.lastReportedValue = getActualValue();
+		m_5695_();
+		return this;
+	}
+
 	@Override
 	protected void m_5695_() {
-		// Maps the position back to the real range. Example: 0.25 on 0..200 gives 50.
-		double actualValue = min + (f_93577_ * (max - min));
+		// Maps the position back to the real range, rounded to the step if one is set.
+		// Example: 0.25 on 0..200 gives 50.
+		double actualValue = getActualValue();
 		String text = locked ? "§c" + label + ": §7Locked" : label + ": " + messageProvider.apply(actualValue);
 		m_93666_(Component.m_237113_(text));
 	}
 
+	/**
+	 * Maps the 0..1 position to min..max. With a step set, the result is rounded to the nearest
+	 * multiple of step from min and kept inside the range. Example: 0.43 on 0..10 with step 1 gives 4.
+	 */
+	private double getActualValue() {
+		double actualValue = min + (f_93577_ * (max - min));
+		if (step > 0) {
+			actualValue = min + Math.round((actualValue - min) / step) * step;
+			actualValue = Mth.m_14008_(actualValue, Math.min(min, max), Math.max(min, max));
+		}
+		return actualValue;
+	}
+
 	@Override
 	protected void m_5697_() {
-		// The callback receives the mapped value, not the 0..1 position.
+		// The callback receives the mapped (and stepped) value, not the 0..1 position.
+		// With a step set, it only fires when the stepped value changes.
 		if (!locked) {
-			onValueChange.accept(min + (f_93577_ * (max - min)));
+			double actualValue = getActualValue();
+			if (step > 0 && actualValue == lastReportedValue) {
+				return;
+			}
+			lastReportedValue = actualValue;
+			onValueChange.accept(actualValue);
 			playSound();
 		}
 	}
@@ -99,7 +136,10 @@
 		if (!locked) {
 			super.m_7212_(mouseX, mouseY, dragX, dragY);
 			updateDynamicCooldown();
-			playSound();
+			// With a step set, the click comes from m_5697_ only when the stepped value changes.
+			if (step <= 0) {
+				playSound();
+			}
 		}
 	}
 
